When a user-info or room-creation request in PersonCenterModel goes wrong inside the model, the exception does not say which request it was. A missing body, a body that cannot be turned into JSON and a callback that arrives without a result all surface as general errors. The last one also leaves the model marked as changed although nothing was published. Make these errors name the model and the request, and for a missing result whether success or failure was being reported. Keep the exception types and normal results as they are, so crash reports become readable without affecting callers.

Both request methods call body.toJSONString() directly, and all four callbacks write result.type directly. That is fine while everything is present and serializable. When something is not, the exception comes from whichever expression happened to fail, and its message talks about a null reference or a JSON problem, not about the user-info lookup or the room creation. The stack trace does lead to a line, but the message is what usually gets read first, and here it carries none of the context the model has at hand.

There are three ways to fail. A null body gives a NullPointerException on the toJSONString() call. A body holding a value that fastjson cannot write gives a JSONException describing the value but not the request. A null result in onSuccess or onFailed gives a NullPointerException on the assignment to result.type. In that last case setChanged() has already run, so the observable stays marked as changed with no notification sent. The next callback sets the mark again anyway, so the harm is small, but it is still a wrong state to leave behind.

I want each of these to be reported with the request's type constant, since that is the name observers already route by. The constant alone is not quite enough: TYPE_CREATE_ROOM_BY_ID is "save", and the comment above it warns that type alone does not tell room results apart. So the message also starts with the model's name. For a missing result I add the outcome, because success and failure carry the same tag and the type therefore cannot say which callback was running.

The exception types should stay put. A null body and a null result remain NullPointerException, and a serialization problem remains JSONException, now with fastjson's own text appended and the first exception kept as the cause. Switching to IllegalArgumentException would read a little better for the body, but it would break any code that catches the present types, and the type is not what is lacking. Turning these cases into a failure notification is tempting too, but it would mean making up a ResponseResult whose fields observers then judge. That is a change of contract, not a clearer error.

Since the two requests differ only in URL and tag, I put the checks into two private helpers, one for serializing and one for publishing. Writing them out in place would mean two copies of the try block and four of the null check, with message texts that could drift apart. With the helpers, each callback becomes a single call that states its type and outcome, and the tagging order for a real result stays as it is: mark changed, set the type, notify.

Take doCreateRoomByUserIdRequest with a null body. Today it throws a NullPointerException that says nothing about room creation. With the change it throws the same type with the message "PersonCenterModel request save has no body", still before anything is posted. For onFailed(null) on the same request, today's code marks the model changed and then fails on the field write. Afterwards the message is "PersonCenterModel request save reported failure without a result", and the mark is untouched because the check comes first.

Ordinary traffic is unaffected. An empty JSONObject still serializes and is posted, and a non-null result reaches observers as the same object with the same type. PersonCenterFragment works with this model and takes a ResponseResult in both its onSuccess and onFailed, so it needs no adjustment. Whether the network helper ever really hands over a null result still has to be checked; the check costs nothing if it never does.

A test should pin the exception type and message for a null body on each request, and that a body with a value whose getter throws yields a JSONException naming the request and keeping its cause. For the callbacks, it should cover a null result for both outcomes, asserting that hasChanged() is false afterwards on a fresh model, plus one normal result per outcome to confirm that observers still receive the same tagged object.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meltevia.common_library.ResponseResult;
 import com.meltevia.common_library.contract.PersonCenterContract;
@@ -24,23 +25,49 @@
      */
     public static final String TYPE_CREATE_ROOM_BY_ID = "save";
 
+    /**
+     * Serializes a request body. A bad body fails with the same exception types as
+     * toJSONString(), but the message names the request.
+     */
+    private static String toRequestJson(String type, JSONObject body) {
+        if (body == null) {
+            throw new NullPointerException("PersonCenterModel request " + type + " has no body");
+        }
+        try {
+            return body.toJSONString();
+        } catch (JSONException e) {
+            throw new JSONException("PersonCenterModel request " + type
+                    + " has a body that cannot be serialized: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tags the result and notifies observers. The outcome is only used in the error message,
+     * since success and failure share one type.
+     */
+    private void publishResult(String type, String outcome, ResponseResult result) {
+        if (result == null) {
+            throw new NullPointerException("PersonCenterModel request " + type
+                    + " reported " + outcome + " without a result");
+        }
+        setChanged();
+        result.type = type;
+        notifyObservers(result);
+    }
+
     @Override
     public void doGetUserInfoByIdRequest(Context cxt, JSONObject body) {
         String url = Protocol.USER_API_URL.GET_USERINFO_BY_ID_URL;
-        String jsonData = body.toJSONString();
+        String jsonData = toRequestJson(TYPE_GET_USERINFO_BY_ID, body);
         OKHttpHelper.getInstance().postJson(cxt, url, jsonData, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
-                setChanged();
-                result.type = TYPE_GET_USERINFO_BY_ID;
-                notifyObservers(result);
+                publishResult(TYPE_GET_USERINFO_BY_ID, "success", result);
             }
 
             @Override
             public void onFailed(ResponseResult result) {
-                setChanged();
-                result.type = TYPE_GET_USERINFO_BY_ID;
-                notifyObservers(result);
+                publishResult(TYPE_GET_USERINFO_BY_ID, "failure", result);
             }
 
         });
@@ -49,20 +76,16 @@
     @Override
     public void doCreateRoomByUserIdRequest(Context cxt, JSONObject body) {
         String url = Protocol.USER_API_URL.ROOM_SAVE_URL;
-        String jsonData = body.toJSONString();
+        String jsonData = toRequestJson(TYPE_CREATE_ROOM_BY_ID, body);
         OKHttpHelper.getInstance().postJson(cxt, url, jsonData, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
-                setChanged();
-                result.type = TYPE_CREATE_ROOM_BY_ID;
-                notifyObservers(result);
+                publishResult(TYPE_CREATE_ROOM_BY_ID, "success", result);
             }
 
             @Override
             public void onFailed(ResponseResult result) {
-                setChanged();
-                result.type = TYPE_CREATE_ROOM_BY_ID;
-                notifyObservers(result);
+                publishResult(TYPE_CREATE_ROOM_BY_ID, "failure", result);
             }
 
         });
